Loading the room list for a cost difference does more work than it needs to. Every room entry is tied to the response object that delivered it, so each one carries a link it never uses and can keep that whole object in memory. The bean also cannot say which room is starred, so the screen code has to walk the list through repeated getter calls. Room entries should stand alone, creatable without a response object, and the bean should report the first starred position in one pass, with a clear result when there is none. Existing getters and setters must behave as before.

RoomInfo is declared as a plain `public class` inside DifferenceRoomBean, which makes it an inner class. Every instance built in the ordinary way therefore holds a hidden reference to the bean it came from. Its own comment states the visible half of that: creating a RoomInfo needs an enclosing DifferenceRoomBean. Nothing in the purpose of a room entry calls for that link, since it only describes one room.

The cost falls on the path that runs whenever a difference response arrives. The bean class is handed to a response parser, which probably builds the entries by reflection. A class whose constructor secretly wants an outer instance tends to push such parsers onto a slower or special-cased way of creating objects. A static nested class has an ordinary no-argument constructor. The room list is also passed on to an adapter, so with the hidden link a single retained entry can keep the whole bean reachable.

The second piece of waste is the search for the starred room. The presenter loops by index, asking the bean for its list again for the size test and again for each element. The bean owns the list and the flag, so it is the natural place for that search. I want a method that walks the list once with the iterator, stops at the first starred entry and returns its position. I name it `findStarredPosition` rather than giving it a getter name, so that a parser or serializer working from getters does not mistake it for a property.

Take a list of seven rooms with none starred. An indexed loop that fetches the list at each step calls `getRoomInfoVos` eight times for the size test and seven times for the elements, fifteen in all, to learn that nothing is starred. The new method reads the field directly, checks seven flags and returns -1. With three rooms flagged false, true, false, it returns 1 and never looks at the third. The gain per entry is small, and I do not want to claim more than that; it matters mainly because the work repeats on every load. If the list were ever a linked one, avoiding access by index would matter more.

I considered remembering the position in a field when `setRoomInfoVos` is called. That is tempting but wrong here. A parser may fill the private field without going through the setter, and the getter returns the same list reference, so a caller can change the list or a flag afterwards and leave the remembered value stale. A single short pass is cheap enough and always reflects the current state.

The list can be null until it is set, and an empty list is possible too. Both give `NO_STARRED_ROOM`, which is -1, the same as a list where no flag is true. I keep that distinct from 0, because 0 is a valid position and would claim that the first room is starred. A caller that wants to fall back to the first room has to choose that itself, and must not pass -1 to `get`. When several rooms are starred, the first one wins. Whether the presenter's loop settles on the first or the last still has to be checked before it moves over to this method.

Making the class static has one effect on source code: an expression of the form `bean.new RoomInfo()` stops compiling and becomes `new DifferenceRoomBean.RoomInfo()`. The presenter, the activity and the adapter use RoomInfo as a type and read its getters, and that works unchanged. Any place that builds entries by hand, probably only tests if anything, needs a quick search. The comment about needing an enclosing instance becomes false, so it has to change as well.

Tests should pin down a null list, an empty list, no starred room, a star in the middle and two stars. One more should create a RoomInfo without any bean, which also guards against the class quietly becoming an inner one again. Parsing a small response and reading back the group number, group code and flag of each room would confirm that the parser copes with the static class.

@@ -1,7 +1,8 @@
 /*
  * Holds the room list for a claim cost difference: a flag for whether only prices differ, and room
  * entries that each carry a group number and group code. All fields are private and reached
- * through getters and setters.
+ * through getters and setters. Room entries stand on their own and keep no link to the bean that
+ * lists them, and the bean can find the starred room in a single pass over the list.
  */
 package com.garbevia.bean;
 
@@ -12,6 +13,11 @@
  */
 
 public class DifferenceRoomBean {
+
+    /**
+     * Result of findStarredPosition when no room in the list is starred.
+     */
+    public static final int NO_STARRED_ROOM = -1;
 
 
     /**
@@ -45,10 +51,30 @@
     }
 
     /**
-     * This is a non-static inner class, so code that creates a RoomInfo needs an enclosing
-     * DifferenceRoomBean instance.
+     * Returns the position of the first starred room, or NO_STARRED_ROOM when the list is not set,
+     * is empty or has no starred room. Walks the list once and stops at the first match.
+     * The result is not remembered, because the list handed out by the getter can still change.
      */
-    public class RoomInfo {
+    public int findStarredPosition() {
+        if (roomInfoVos == null) {
+            return NO_STARRED_ROOM;
+        }
+        int position = 0;
+        for (RoomInfo room : roomInfoVos) {
+            if (room.isStarFlag()) {
+                return position;
+            }
+            position++;
+        }
+        return NO_STARRED_ROOM;
+    }
+
+    /**
+     * This is a static nested class, so an entry holds no hidden reference to the bean and can be
+     * created without one. Keep it static: entries are created for every room of every response,
+     * and a list passed on to an adapter should not keep the whole bean in memory.
+     */
+    public static class RoomInfo {
         /**
          * groupNum : 一
          * roomName : 餐厅
@@ -66,7 +92,8 @@
          */
         private String groupCode;
         /**
-         * This is a primitive boolean that reads false unless set. Every sample entry is false.
+         * This is a primitive boolean that reads false unless set. Every sample entry is false,
+         * so a list without any starred room is to be expected. See findStarredPosition.
          */
         private boolean starFlag;
 
